The scale only ever looks at the first player the platform lookup returns. If that player has no weight data, the dial reads empty and the comparator drops to 0, even when another player on the platform could be weighed. With two weighable players aboard, the reading belongs to whoever the lookup happens to list first, so it can switch between them with no one stepping on or off. That resends the dial and pulses comparators. The scale should weigh someone who can actually be weighed, and keep that person until they step off.

The server half of `tick` builds the platform box and collects the players in it with `getEntitiesOfClass`, keeping those that are not spectators and are on the ground. It grants the advancement to every one of them and then weighs only `on.get(0)`. It fetches that player's data through `WeightCapability.getWeightData(...).orElse(null)`, and only when the data is non-null does it fill `w`, `cal` and `th`. Otherwise `w` stays -1, which the field comment records: -1 "also covers a player on the scale who has no weight data".

That shortcut gives two wrong results. First, a player the capability does not cover blanks the dial for everyone. If that player is first in the list and a second player with real data stands beside them, the scale reports nobody aboard. `occupied()` is false, `signal()` returns 0 and the client-side tick swings the needle back to `DIAL_MIN`. The second player is ignored only because of list order.

Second, which player counts as "first" is not something the scale decides. The order of `getEntitiesOfClass` probably follows how the level stores its entities, and nothing here ties that order to who stepped on first. When two weighable players share the platform, the reading follows whoever the lookup lists first, and that can change between ticks without anyone moving. Each change goes through the `w != be.weight || cal != be.calories` branch. That branch calls `setChanged`, sends a block update to clients and, because the levels differ, calls `updateNeighbourForOutputSignal`. A comparator line fed by the scale would jump between two values without anyone doing anything.

I want two behaviours. Players without weight data are passed over instead of blanking the dial. Once a player is on the dial, they keep it as long as they remain on the platform with data, and the reading moves to someone else only when they leave. That makes the scale behave like a real one: whoever stood on first stays weighed, and a second person stepping on changes nothing.

To keep the current subject across ticks, the block entity needs to remember them. I plan a server-only `UUID weighed` field. A UUID is the right key because the `Player` objects in the list are re-fetched every tick, and holding a player reference would keep a stale object alive after logout. I compare through `p.getUUID()`. The field is not written in `getUpdateTag`, so the client packet and `handleUpdateTag` stay exactly as they are. There is no save override in this class, so nothing is persisted either. After a reload the field starts null and the first weighable player is picked. That matches how `weight` itself starts at -1 and is recomputed on the first tick.

The selection lives in a small instance method, `pickSubject(List<Player> on)`, placed after `tick`. It walks the list once, skips anyone whose `getWeightData` comes back empty, and returns immediately if a player's UUID equals `weighed`. Otherwise it returns the first weighable player it saw, or null if there were none. Doing it in one pass keeps it cheap. The list is the handful of players standing on a block, so the capability lookup per player costs nothing worth caching.

Back in `tick`, the result sets `be.weighed`: the subject's UUID, or null when no one can be weighed. The subject's data then fills `w`, `cal` and `th` the same way as before. I keep the `data != null` check even though `pickSubject` only returns players with data. It is the same shape as the existing code and costs nothing. The change-detection block below is untouched, so the threshold still derives from `w` alone, and the comparator still updates only when the level changes.

I considered two other fixes the code suggests. One is weighing everyone and summing, which a platform scale might plausibly do. But levels run to 20 on the dial, and `pounds` and `getCalorieThreshold` are per-player notions, so a sum of levels or calories means nothing. The other is picking the heaviest player. That would at least be order-independent, but it would still hand the dial to a newcomer and ignore who was standing there first. Keeping the incumbent is the smallest change that makes the reading stable and matches the intent that one player is weighed.

Examples with the present lines. Player A has no weight data and is listed first. Player B is level 10 with 2000 calories. `on.get(0)` is A, the data is null, `w` stays -1, `signal()` gives 0, and clients see an empty dial. With the new lines, A is skipped and B is weighed: `w` is 10, `signal()` is `Math.round(10 * 15f / 20f)`, which is 8, and the dial shows `pounds(10)`, 370 lb.

A second case. A at level 4 is already on the dial when B at level 12 steps on, and the lookup lists B first. Today the reading jumps to 12 and the signal goes from `Math.round(3f)` = 3 to `Math.round(9f)` = 9. With the new lines, `weighed` matches A, so A is returned and nothing is resent. Once A steps off, `pickSubject` finds no match, returns B, and the reading moves to 12.

Edge cases. If the weighed player is still aboard but their data disappears, they fail the data check and are skipped, so someone else can take over rather than the dial blanking. If the weighed player leaves and later returns while B is being weighed, `weighed` now holds B's UUID and B keeps the dial. If every player aboard lacks data, `pickSubject` returns null, `weighed` is cleared and `w` is -1, as today. Spectators and airborne players are still filtered out before selection, and the advancement loop still grants to every player on the platform, so its comment stays true.

Comments need mending. The class Javadoc says the server "weighs the first player standing on the block", which will be false. The field comment on `weight` is reworded: -1 now means nobody aboard has weight data, and the inline note becomes "no one weighed". The "Only the first player returned is weighed" comment in `tick` goes away with the code it described. Callers see no API change: `weight()`, `calories()`, `threshold()`, `occupied()`, `signal()` and the update tag are the same. Existing tests that put one player on the scale and expect level 10 to read 370 lb should still pass.

A test should pin down both behaviours. With a player lacking data listed ahead of a weighable one, `occupied()` should be true and `weight()` should be the weighable player's level. With two weighable players aboard, the first one weighed should keep the reading across ticks when the second is added, and the reading should pass to the second only after the first is removed from the platform.

@@ -5,6 +5,7 @@
 import com.miroto.mod.capability.WeightData;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -20,9 +21,10 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Where the scale's dial reading lives. Server side weighs the first player
- * standing on the block, syncs weight, calories and threshold to the client
- * and drives the comparator signal. Client side animates the dial needle.
+ * Where the scale's dial reading lives. Server side weighs one player
+ * standing on the block, keeping the same player for as long as they stay
+ * aboard, syncs weight, calories and threshold to the client and drives the
+ * comparator signal. Client side animates the dial needle.
  */
 public class ScaleBlockEntity extends BlockEntity {
 
@@ -32,11 +34,18 @@
     public static final float DIAL_MAX = 120f;
 
     /**
-     * -1 also covers a player on the scale who has no weight data.
+     * -1 means nobody aboard has weight data, whether the platform is empty or
+     * only holds players the capability does not cover.
      */
-    private int weight = -1;     // -1 = no one on it
+    private int weight = -1;     // -1 = no one weighed
     private int calories;
     private int threshold;
+
+    /**
+     * Server-only: the player currently on the dial. Kept so that a second
+     * player stepping aboard does not take over the reading; never synced or saved.
+     */
+    private UUID weighed;
 
     /** Client-only: the needle's current and previous sweep, for smooth partials. */
     public float needle = DIAL_MIN;
@@ -89,10 +98,11 @@
         }
 
         int w = -1, cal = 0, th = 0;
-        if (!on.isEmpty()) {
-            // Only the first player returned is weighed.
+        Player subject = be.pickSubject(on);
+        be.weighed = subject == null ? null : subject.getUUID();
+        if (subject != null) {
             WeightData data =
-                    WeightCapability.getWeightData(on.get(0)).orElse(null);
+                    WeightCapability.getWeightData(subject).orElse(null);
             if (data != null) {
                 w = data.getWeightLevel();
                 cal = data.getCalories();
@@ -111,6 +121,24 @@
             level.sendBlockUpdated(pos, state, state, net.minecraft.world.level.block.Block.UPDATE_CLIENTS);
             if (signalChanged) level.updateNeighbourForOutputSignal(pos, state.getBlock());
         }
+    }
+
+    /**
+     * Chooses whom the dial weighs. The player already on the dial keeps it for
+     * as long as they stand aboard with weight data, so the reading does not jump
+     * when someone else steps on or when the lookup returns players in another
+     * order. Otherwise the first player aboard who has weight data is taken;
+     * players without it are passed over instead of blanking the dial.
+     * Returns null when nobody aboard can be weighed.
+     */
+    private Player pickSubject(List<Player> on) {
+        Player first = null;
+        for (Player p : on) {
+            if (WeightCapability.getWeightData(p).orElse(null) == null) continue;
+            if (weighed != null && weighed.equals(p.getUUID())) return p;
+            if (first == null) first = p;
+        }
+        return first;
     }
 
     // === Client sync ===
